Sending on the push feed is fragile. If another thread replaces the connection, the sending thread can see no connected socket and quit for good, so later requests sit in the queue unsent. A request whose write fails is thrown away, and a server that stops reading leaves the sender spinning with no limit. Sending should survive a reconnect made elsewhere, resend the request that failed, and treat a write stalled for the existing send timeout as a lost connection. Starting again must leave only the newest sender running. Keep the current pace of requests.

The sending thread connects once and then loops while `sIsRun` is set, `sSocketChannel` is not null and the channel reports connected. Those last two conditions are the main trouble. They treat a connection that is missing for a moment as a reason to finish, although the client has a second thread that replaces connections on its own: the receive thread calls `connect()` on the shared instance.

Reconnecting goes through `close()`, which closes `sSocketChannel` and sets it to null before a new channel is opened. Suppose the sender is in its 500 ms sleep when that happens. It wakes, finds `sSocketChannel` null or not yet connected, leaves the loop and ends. The receive thread then gets a healthy connection, but nothing takes from `sParameterQueue` any more. `SubscribePrice` keeps adding packages to that queue, and they stay there until something calls `start()` again.

The second weakness is in the failure path. The request is taken with `poll()` before the write, so once the write throws, the only reference to it is a local variable that the next pass discards. The handler issues the two subscription requests for `SubscribePrice.mList` again, which covers the current list but not whatever package was in hand. If that package was something else, it is simply gone.

The third is the write loop. On a non-blocking channel `write` returns 0 when the send buffer is full, and `while (bbRequest.hasRemaining())` calls it again at once. Take a 200-byte request where the first write accepts 120 bytes and the peer then stops reading. The present lines call `write` over and over with 80 bytes left, using a full core, and no exception ever arrives to trigger the reconnect. `SEND_TIME_OUT` is 5000 and its name promises just the limit that this loop lacks.

For the first problem, the loop should depend only on whether this thread is still meant to send, and a missing connection should mean waiting. Simply dropping the null and connected checks is not enough, because `isConnected()` already becomes true while login is still running on the blocking channel. A sender that looked at `sSocketChannel` in that phase could put a request in the middle of the handshake. So I keep a separate reference, `mReadyChannel`, which `connectServer` sets only after login is done and the receive thread is started. The sender uses nothing else.

`close()` clears `mReadyChannel` as its very first step, before the channel itself is closed. That order gives the sender a reliable test after a failed write. If `mReadyChannel` is still the channel it wrote to, nobody else has begun replacing it and the sender calls `connect()`. If it is null or a different channel, another thread is already on it, and calling `connect()` would only tear down the connection that thread is building. A narrow race remains when both threads notice the same failure at the same instant, and its cost is one extra reconnect, which the present code risks more often.

An alternative is to let the sender always reconnect when it finds no channel. I reject it for the same reason: both threads would take turns closing each other's connections. The waiting approach does assume that whoever cleared the channel either finishes connecting or gives up by clearing `sIsRun`. The receive thread probably behaves that way, since it reconnects through the same `connect()`, but that is worth checking in its code.

Waiting through a gap has a side effect on restarts. The service clears `sIsRun` and closes the client when it goes away, then sets the flag and calls `start()` when it comes back. If both happen inside one 500 ms sleep, an old sender that no longer quits on a null channel would wake up, see the flag set and carry on beside the new one, doubling the send rate. So `start()` records the newest thread in `mSendThread`, and a sender goes on only while it is that thread. The flag also becomes volatile, because the loop now leans on it and it is written by other threads.

For the lost request, I hold it in a variable outside the loop and clear it only when the write has taken every byte. After a failure the same package is packed again and sent from its first byte on the new connection. Repacking is simpler than rewinding a half-drained buffer, and the new connection needs the whole package anyway, since the part already sent belonged to the old one. Putting it back in the queue would be worse, because `ConcurrentLinkedQueue` only appends, and the request would then go out after packages that were queued later.

The two subscription requests are still issued after a failure, each failure only logged, and before any reconnect. If the held request was itself a subscription, the server may receive it twice. I expect that to be harmless, but it depends on the server. The held one goes first and the fresh ones are at the end of the queue, so the current list is the last thing asked for. When the sender has been stopped or replaced, I skip this step, as there is no reason to fill the queue or open a connection for a service that is gone.

For the stall, the channel can be registered with a second selector without disturbing the read registration. I open that selector only once a write makes no progress, wait for `OP_WRITE` for at most `SEND_TIME_OUT`, and raise an `IOException` if nothing becomes writable. With the 200-byte example, the sender takes 120 bytes, gets 0 on the next call, and sleeps in `select`. If the peer resumes, the other 80 bytes go out. If it does not, after 5000 ms the request counts as failed and the normal recovery runs. The limit applies to each stall and not to the whole request, so a slow peer that keeps reading is not cut off.

Now the reconnect case with values. The sender sleeps, and the receive thread enters `connect()`. Under the present lines the sender wakes with `sSocketChannel` null and `sIsRun` true, and the loop ends. Under the new ones `mReadyChannel` is null, the sender takes nothing from the queue, and it looks again every 500 ms. Once login completes, it takes the oldest package and sends it on the new channel. If the reconnect gives up and `sIsRun` is false, the loop ends as it should.

The pace stays at no more than one request per 500 ms pass, since the server may depend on it. An exception from `packRequest` still reaches the outer handler and ends the thread, as today; that is a different question from a lost connection, and I leave it alone.

A test needs a local server that can answer the login exchange. It should reconnect from a second thread while the sender is idle, then queue a package and see it arrive on the new connection. It should also close the connection so that a write fails, and check that this same package arrives in full after the reconnect, ahead of those queued later. A server that stops reading should lead to a fresh connection after about five seconds. Calling `start()` twice should leave one live sending thread once the first has finished connecting.

@@ -1,12 +1,13 @@
 /*
  * Singleton TCP client for the price push feed; its socket, selector, send queue and run flag are
  * static fields shared with the service and the receive thread. start launches a thread that
- * connects, then polls the request queue every 500 ms and writes each packed request while the run
- * flag is set and the socket is connected. Connecting opens a blocking channel and performs the
- * login handshake. It then switches to non-blocking mode, registers for reads and starts a
- * ReceiveDataThread on that selector. A failed send issues the subscription requests again and
- * reconnects; connectServer calls close first, which shuts the channel, the selector and the
- * receive thread.
+ * connects, then polls the request queue every 500 ms and writes each packed request until the run
+ * flag is cleared or a later start replaces the thread; while another thread reconnects, it waits.
+ * Connecting opens a blocking channel and performs the login handshake. It then switches to
+ * non-blocking mode, registers for reads and starts a ReceiveDataThread on that selector. A failed
+ * or stalled send issues the subscription requests again, reconnects unless another thread already
+ * does, and sends the same request once more; connectServer calls close first, which shuts the
+ * channel, the selector and the receive thread.
  */
 package com.jalvirex.android.quotation_push;
 
@@ -41,12 +42,21 @@
      * Cleared by the service's onDestroy, by connect after too many failures, and by isConnect
      * when the channel is not connected; when false it ends the send loop.
      */
-    public static boolean sIsRun = true;
+    public static volatile boolean sIsRun = true;
     public static TcpClient sTcpClient = new TcpClient();
     protected Thread mReceiveDataThread;
     public static final int SEND_TIME_OUT = 5000;
     private static final int SLEEP_SEND_DATA = 500;
     protected Selector mReadSelector;
+    /**
+     * The channel requests may be written to: set once login has succeeded, null while there is no
+     * usable connection. sSocketChannel is already connected during login, so it cannot tell.
+     */
+    private volatile SocketChannel mReadyChannel;
+    /**
+     * The sending thread of the latest start; an older one ends when it sees it was replaced.
+     */
+    private volatile Thread mSendThread;
     private int mReconnectCount = 0;
     private static Context mContext;
     public static final int MAX_RECONNECT_TIMES = 50;
@@ -76,7 +86,10 @@
     public void start() {
         try {
             // Each call starts a new sending thread; the service calls it once per onCreate.
-            new Thread(new ClientThread()).start();
+            // Recorded before it runs, so that the new thread finds itself active.
+            Thread sendThread = new Thread(new ClientThread());
+            mSendThread = sendThread;
+            sendThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,46 +106,101 @@
                     return;
                 }
 
-                // 只要sIsRun为true且连接正常，说明tcp连接正常
-                while (sIsRun && null != sSocketChannel && sSocketChannel.isConnected()) {
-
-                    // 取出需要发送的数据，然后进行发送
-                    BusinessPackage request = sParameterQueue.poll();
-                    if (null != request) {
-                        ByteBuffer bbRequest = PriceProtocolUtil.packRequest(request);
-                        try {
-                            // On the non-blocking channel one write may take only part of the
-                            // buffer, hence the loop until it is drained.
-                            while (bbRequest.hasRemaining()) {
-                                sSocketChannel.write(bbRequest);
-                            }
-
-                        } catch (Exception e) {
-                            Log.d(TAG + Thread.currentThread().getName() + "发送请求包异常：" + e.getMessage());
-
-                            try {
-                                // Both subscription requests for SubscribePrice.mList are issued
-                                // before reconnecting; each failure is only logged, so the
-                                // reconnect still runs.
-                                SubscribePrice.sendSubRequest(SubscribePrice.mList);
-                            } catch (Exception ee) {
-                                Log.d(TAG + "sendSubRequest e" + ee.getMessage());
-                            }
-
-                            try {
-                                SubscribePrice.sendSubQQQHRequest(SubscribePrice.mList);
-                            } catch (Exception ie) {
-                                Log.d(TAG + "sendSubQQQHRequest e" + ie.getMessage());
-                            }
-
-                            // 发送异常，重连！
-                            connect();
+                // Kept until it is written completely, so a lost connection does not lose it.
+                BusinessPackage request = null;
+
+                // 其他线程重连期间只等待，不退出
+                while (isActiveSender()) {
+                    SocketChannel channel = mReadyChannel;
+                    if (null != channel) {
+                        // 取出需要发送的数据，然后进行发送
+                        if (null == request) {
+                            request = sParameterQueue.poll();
+                        }
+                        if (null != request && sendRequest(channel, PriceProtocolUtil.packRequest(request))) {
+                            request = null;
                         }
                     }
                     Thread.sleep(SLEEP_SEND_DATA);
                 }
             } catch (Exception ee2) {
                 Log.d(TAG + ee2.toString());
+            }
+        }
+
+        private boolean isActiveSender() {
+            return sIsRun && mSendThread == Thread.currentThread();
+        }
+
+        /**
+         * Returns true once the whole request is written; after a failure the connection has been
+         * recovered, or is being recovered elsewhere, and the caller sends the request again.
+         */
+        private boolean sendRequest(SocketChannel channel, ByteBuffer bbRequest) {
+            try {
+                writeFully(channel, bbRequest);
+                return true;
+            } catch (Exception e) {
+                Log.d(TAG + Thread.currentThread().getName() + "发送请求包异常：" + e.getMessage());
+                recoverConnection(channel);
+                return false;
+            }
+        }
+
+        /**
+         * On the non-blocking channel one write may take only part of the buffer, or nothing while
+         * the send buffer is full; then this waits until the channel is writable again, and fails
+         * after SEND_TIME_OUT without progress.
+         */
+        private void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+            Selector writeSelector = null;
+            try {
+                while (buffer.hasRemaining()) {
+                    if (channel.write(buffer) > 0) {
+                        continue;
+                    }
+                    if (null == writeSelector) {
+                        writeSelector = Selector.open();
+                        channel.register(writeSelector, SelectionKey.OP_WRITE);
+                    }
+                    if (writeSelector.select(SEND_TIME_OUT) == 0) {
+                        throw new IOException("send timed out");
+                    }
+                    writeSelector.selectedKeys().clear();
+                }
+            } finally {
+                if (null != writeSelector) {
+                    try {
+                        writeSelector.close();
+                    } catch (IOException ee) {
+                        ee.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void recoverConnection(SocketChannel failedChannel) {
+            if (!isActiveSender()) {
+                return;
+            }
+
+            try {
+                // Both subscription requests for SubscribePrice.mList are issued before
+                // reconnecting; each failure is only logged, so the reconnect still runs.
+                SubscribePrice.sendSubRequest(SubscribePrice.mList);
+            } catch (Exception ee) {
+                Log.d(TAG + "sendSubRequest e" + ee.getMessage());
+            }
+
+            try {
+                SubscribePrice.sendSubQQQHRequest(SubscribePrice.mList);
+            } catch (Exception ie) {
+                Log.d(TAG + "sendSubQQQHRequest e" + ie.getMessage());
+            }
+
+            // 发送异常，重连！如果其他线程已经在重连，则不再重复
+            if (mReadyChannel == failedChannel) {
+                connect();
             }
         }
     }
@@ -192,6 +260,9 @@
                 mReceiveDataThread = new Thread(new ReceiveDataThread(mReadSelector, context));
                 mReceiveDataThread.start();
 
+                // Only now may the sending thread use the channel.
+                mReadyChannel = sSocketChannel;
+
                 Log.d("连接成功!-->[" + ad + "]");
                 return true;
             }
@@ -211,6 +282,10 @@
      * 关闭客户端
      */
     protected void close() {
+        // Cleared before the channel is closed, so a sender whose write fails because of this
+        // close can tell that the connection is already being replaced.
+        mReadyChannel = null;
+
         // Each resource is set to null in finally, so a repeated close skips it and connectServer
         // can call close at any time.
         if (null != sSocketChannel) {
